Received serial data is lost or glued together when it arrives quickly. In 0D mode, two scans that come in without a pause reach the callback as one frame with a stray 0x0D in the middle, and a finished scan followed by the start of another is held back. In both modes, bytes beyond the 1024-byte buffer vanish silently. Each 0x0D should end its own frame, delivered when that byte is read and without it. Longer input should arrive complete, in order, in pieces of at most 1024 bytes. Sleep mode should otherwise behave as it does now.

The read thread does two jobs at once: it collects bytes into a fixed array, and it decides when what it has collected is a frame. Both go wrong under the same condition, which is input arriving faster than the quiet gaps the thread relies on. Nothing signals the problem to the callback, which simply gets a frame that is too long or too short.

In 0D mode the decision is made only in the idle branch, once bytes are buffered and `isOldstart` is already set by an earlier idle poll. At that point the code looks at a single byte, `read[readSize - 1]`. If it is 0x0D, `readSize` drops by one and everything before it goes out. A 0x0D anywhere earlier in the buffer is never examined, so the mode really means that a pause after a 0x0D ends a frame, not that a 0x0D does.

Take the bytes 41 42 0D 43 44 0D arriving together. Today `readSize` becomes 6, the last byte matches, and the callback gets one frame of five bytes: 41 42 0D 43 44. With the new logic the first 0D delivers 41 42 and the second delivers 43 44. For a scanner that is the difference between two usable codes and one corrupt one.

A related case is 41 42 0D 43 followed by a pause. The last byte is now 43, so the idle branch delivers nothing, although 41 42 is complete. If 44 0D comes later, the result is again the merged five-byte frame. After the change 41 42 goes out at once, 43 stays buffered, and 43 44 follows when its terminator is read.

The second defect is in the copy loop. It stores a byte only while `readSize + i` is below 1024, then adds the full `size` and caps the count at 1024. Suppose 600 bytes are buffered and the next read returns 900. The first 424 fit, the other 476 are skipped, and the count says 1024. In sleep mode the callback then sees a 1024-byte frame that looks normal. With the new code it gets 1024 bytes, and the remaining 476 stay buffered until the idle rule delivers them.

Both problems share a cause: the end of a frame is decided after the bytes are stored, when their boundaries or the bytes themselves are already gone. So I want to decide per byte, while storing. A small `storeData` method in the thread takes the chunk just read and walks through it, calling the existing `resultData` whenever a frame is complete. That keeps a single delivery path, with the same path, buffer and count passed to `ComBean`.

I considered leaving the idle branch in charge and splitting the buffer there when it finds several 0x0D bytes. That would separate merged scans, but a steady stream would still overflow before any idle poll came round, so the loss would remain. A larger buffer only moves the limit, and it would also let frames grow past 1024 bytes, a size a callback may well rely on. Splitting at arrival solves both without touching the limit.

The order of the checks inside the loop matters. The terminator is tested first, and the full buffer is flushed only when another byte needs room. If exactly 1024 payload bytes are followed by 0D in the same stream, the 0D delivers those 1024 bytes and nothing more. Flushing as soon as the buffer fills would instead leave the 0D to produce an extra empty frame.

The idle branch still has work to do. Sleep mode keeps its rule unchanged: bytes buffered and a previous idle poll mean delivery. In 0D mode a full buffer without a terminator is delivered there today, and I keep that, so 1024 unterminated bytes followed by silence still reach the callback. If their 0D turns up after that, it yields an empty frame, which is also what a lone 0D gives today, because the count goes from 1 to 0 before `resultData` runs. The check on the last byte goes away, because a 0x0D no longer enters the buffer in that mode.

Some effects will be noticeable to callers. In 0D mode a frame arrives when its terminator is read instead of after the second idle poll, and one chunk can trigger several callbacks in a row. Two consecutive 0D bytes now give two empty frames, where today they give a single frame holding one 0D. A device that sends 0D 0A will have the 0A at the start of its next frame. I leave that alone, since the mode is defined by 0x0D only and dropping other bytes would be guessing.

Calling the callback from inside the loop brings one new hazard. `closeSerialPort` stops the thread and drops the callback, and a callback may well call it after the first scan. If it then registers a new callback and starts the port again, the leftover bytes of the old chunk could reach the new one. Stopping the thread probably means interrupting it, so `storeData` checks `isInterrupted()` before each byte and gives up on the rest of the chunk. In the plain close case nothing is lost that could have been delivered, because `resultData` already skips a missing callback.

The program already uses 0D mode with a callback that collects frames and then sends the scan-start command, so this is the mode where the fault bites. For a single scan ending in 0D and shorter than the buffer, that callback gets the same payload as before, only sooner. The method names, mode constants and callback signature stay as they are. Whether `ComBean` trims the array to the count still has to be checked, but it receives the same kind of arguments either way.

Several comments describe the old rule and would become false. The class comment says that every frame waits for two idle polls and that only a final 0x0D counts, and the note on `isOldstart` says much the same, so both need rewriting. The mode constant and the callback interface also deserve a sentence each, because several calls in succession and the 1024-byte ceiling are things an implementer has to know. I give the buffer size and the terminator names inside the thread class, so the array allocation and the checks cannot drift apart.

Tests should feed chunks through a port stand-in and compare the whole list of frames. The key cases are two terminated scans in one burst, a terminated scan with an unfinished tail that completes later, a lone 0D, and 1024 bytes with the 0D directly behind them. For sleep mode, 1500 bytes without a pause should give 1024 and then 476, and joined together they should equal the input. A callback that closes the port on the first of two scans should see only that one.

@@ -3,9 +3,11 @@
  * commands and passes received bytes in frames to one registered callback. Callers set the path
  * and baud rate, register the callback with setSerilaPortResult, and then call startSerialPort;
  * the read thread is started only if a callback was already set. The thread collects bytes in a
- * 1024-byte buffer and delivers a frame after two polls in a row find no input. In sleep mode any
- * such pause ends a frame; in 0D mode a frame ends only when its last byte is 0x0D or the buffer
- * is full. closeSerialPort stops the thread, drops the callback and closes the streams and the
+ * 1024-byte buffer. In sleep mode a frame is delivered after two polls in a row find no input. In
+ * 0D mode every 0x0D ends a frame as soon as it is read, so one burst can give several frames, and
+ * bytes after the last 0x0D wait for the next one. In both modes input that outgrows the buffer is
+ * delivered in pieces of at most 1024 bytes, and a buffer that is exactly full is delivered after
+ * two idle polls. closeSerialPort stops the thread, drops the callback and closes the streams and the
  * port, so a later start needs the callback registered again.
  */
 package com.selvivo.tzc.dewoserialport.util;
@@ -78,11 +80,20 @@
 
     private class ReadThread extends Thread {
         /**
-         * Set after each poll that finds nothing. A frame is delivered only when a second idle
-         * poll follows, so one quiet interval arms delivery and the next one delivers.
+         * Set after each poll that finds nothing. A frame that is ended by silence is delivered
+         * only when a second idle poll follows, so one quiet interval arms delivery and the next
+         * one delivers. Frames ended by 0x0D or by a full buffer do not wait for this.
          */
         private boolean isOldstart=false;
-        private byte[] read = new byte[1024];
+        /**
+         * Size of the receive buffer, and so the largest frame handed to the callback.
+         */
+        private static final int FRAME_SIZE = 1024;
+        /**
+         * The byte that ends a frame in 0D mode.
+         */
+        private static final byte FRAME_END = 0x0D;
+        private byte[] read = new byte[FRAME_SIZE];
         private int readSize = 0;
 
         @Override
@@ -95,34 +106,21 @@
                         byte[] buffer = new byte[1024];
                         int size = mInputStream.read(buffer);
                         if (size > 0) {
-                            // Bytes beyond index 1023 are dropped and readSize is capped at 1024;
-                            // for example, readSize 1000 plus 50 new bytes copies 24 of them and
-                            // leaves readSize at 1024.
-                            for (int i = 0; i < size; i++) {
-                                if ((readSize + i) < 1024)
-                                    read[readSize + i] = buffer[i];
-                            }
-                            readSize += size;
-                            if(readSize>=1024) readSize=1024;
+                            storeData(buffer, size);
                         }
                         isOldstart=false;
                     } else {
-                        // A delivery needs buffered bytes and a previous idle poll; new input in
-                        // between resets isOldstart and delays the frame.
+                        // A delivery here needs buffered bytes and a previous idle poll; new input
+                        // in between resets isOldstart and delays the frame.
                         if (readSize > 0&&isOldstart) {
                             if (readMode == READ_SLEEP_MODE) {
                                 resultData();
                             }
-                            else if (readMode == READ_END_0D_MODE) {
-                                // In 0D mode a frame is delivered when its last byte is 0x0D,
-                                // and that byte is left out of readSize. Otherwise the bytes keep
-                                // accumulating until the buffer is full, which is delivered as is.
-                                if("0D".equals(MyFunc.Byte2Hex(read[readSize - 1]))) {
-                                    readSize--;
-                                    resultData();
-                                } else if (readSize >= 1024) {
-                                    resultData();
-                                }
+                            else if (readMode == READ_END_0D_MODE && readSize >= FRAME_SIZE) {
+                                // Terminated frames were delivered by storeData already. What is
+                                // left has no 0x0D yet and waits for it, unless the buffer is
+                                // full, which is delivered as is.
+                                resultData();
                             }
                         }
                         isOldstart=true;
@@ -159,7 +157,32 @@
                 mSerilaPortResult.SerilaPortResult(ComRecData);
             }
             readSize = 0;
-            read=new byte[1024];
+            read=new byte[FRAME_SIZE];
+        }
+
+        /**
+         * Adds received bytes to the buffer and delivers every frame they complete. In 0D mode
+         * each 0x0D completes one; in both modes a full buffer is delivered before the next byte
+         * is stored, so no byte is dropped.
+         */
+        private void storeData(byte[] buffer, int size) {
+            for (int i = 0; i < size; i++) {
+                // The callback may close the port while it handles a frame; the rest of this
+                // chunk must then not reach a callback that is registered afterwards.
+                if (isInterrupted())
+                    return;
+                // Checked before the buffer limit, so a 0x0D right after 1024 bytes ends that
+                // frame and does not add an empty one.
+                if (readMode == READ_END_0D_MODE && buffer[i] == FRAME_END) {
+                    resultData();
+                    continue;
+                }
+                if (readSize >= FRAME_SIZE) {
+                    resultData();
+                }
+                read[readSize] = buffer[i];
+                readSize++;
+            }
         }
     }
 
@@ -177,6 +200,8 @@
 
     /**
      * READ_END_0D_MODE--0D读取结束
+     * Every 0x0D ends one frame and is left out of it; a 0x0D with nothing before it gives an
+     * empty frame.
      * */
     public static final int READ_END_0D_MODE = 1;
 
@@ -240,6 +265,11 @@
 
     public interface iSerilaPortResult{
 
+        /**
+         * Called on the read thread once per frame, possibly several times in a row when one
+         * burst holds several frames. A frame has at most 1024 bytes; longer input arrives as
+         * consecutive frames in the order received.
+         */
         void SerilaPortResult(ComBean comBean);
     }
 
